Each page that arrives from load-more rebinds every visible grid cell, and each rebind reloads the palette thumbnail even when the cell already shows that picture. A load-more that returns an empty page still triggers a full rebind. Scrolling and paging should avoid this repeated image and layout work.

Two things make the favourites grid do more work than it needs to. In loadData's success callback, adapter.setData(feelingList) runs whenever feelingList is non-empty, even when the page that just came back was empty and nothing was appended. With 40 records already shown, a load-more that returns an empty data array leaves pageIndex unchanged and feelingList at 40 entries. It still pushes the same 40 entries back into the adapter, so every visible cell binds again. Second, convert calls ClassFun.getInstance().imageFromUrl for every bind, including rebinding a cell to the same item. Every setData after a page, or after a delete, restarts thumbnail loads for cells that already show the right picture. convert also runs String.format for the count label, which is heavier than needed for one substitution.

I remember whether the page added anything and call setData only in that case. The emptied-list branch still calls bindGridView as it does now, so a refresh that comes back empty behaves exactly as before. A refresh that returns data always counts as added, because the list was cleared first. I keep the per-request HUD and the paging arithmetic untouched.

For the thumbnail, I record the URL a cell last requested as a keyed tag on the ImageView, using R.id.imagefeeling as the key. A plain setTag could collide with an image library that uses the view's default tag. If the URL is unchanged, the load is skipped. A recycled view bound to a different item has a different URL, so it still loads. For example, item 3 rebinding to the same fileUrl with "?x-oss-process=style/wechat" appended now keeps its image with no new request, while a new item in that view loads normally. One trade-off: a load that failed is not retried until the cell is bound to a different URL or the adapter is rebuilt. The count text becomes a plain concatenation. For subItemCount 12, "共有12个色卡" is unchanged.

A test should check three things: an empty follow-up page leaves the adapter's data untouched, deleting still updates the grid, and rebinding a cell with the same item does not request its image again.

@@ -130,15 +130,17 @@
                 // count under total.
                 List<JSONObject> list = data.getJSONArray("data").toJavaList(JSONObject.class);
                 totalRecords = data.getIntValue("total");
-                if (null != list && list.size() > 0) {
+                boolean added = null != list && list.size() > 0;
+                if (added) {
                     feelingList.addAll(feelingList.size(), list);
                     pageIndex++;
                 }
                 // When nothing is loaded, bindGridView rebuilds the adapter instead of passing it
-                // the empty list.
-                if (feelingList.size() > 0)
-                    adapter.setData(feelingList);
-                else
+                // the empty list; an empty page on top of existing rows skips the redundant rebind.
+                if (feelingList.size() > 0) {
+                    if (added)
+                        adapter.setData(feelingList);
+                } else
                     bindGridView();
             }
 
@@ -155,9 +157,14 @@
             public void convert(ViewHolder holder, JSONObject item, int position) {
                 holder.setText(R.id.textname, Utility.myConvertToString(item.get("name")));
                 holder.setText(R.id.textnickname, Utility.myConvertToString(item.get("nickname")));
-                holder.setText(R.id.textsubcount, String.format("共有%s个色卡", Utility.myConvertToString(item.get("subItemCount"))));
+                holder.setText(R.id.textsubcount, "共有" + Utility.myConvertToString(item.get("subItemCount")) + "个色卡");
                 ImageView imageView = holder.getView(R.id.imagefeeling);
-                ClassFun.getInstance().imageFromUrl(imageView, Utility.myConvertToString(item.get("fileUrl")) + "?x-oss-process=style/wechat");
+                String imageUrl = Utility.myConvertToString(item.get("fileUrl")) + "?x-oss-process=style/wechat";
+                // Rebinding a cell to the picture it already shows skips reloading the image.
+                if (!imageUrl.equals(imageView.getTag(R.id.imagefeeling))) {
+                    imageView.setTag(R.id.imagefeeling, imageUrl);
+                    ClassFun.getInstance().imageFromUrl(imageView, imageUrl);
+                }
             }
         };
         adapter.setData(feelingList);
